When the action buttons layout does not match what the binding expects, the failure is hard to act on. A missing view is reported one at a time: the first absent id stops the search, so fixing it only uncovers the next one on the following run. A view of the wrong class fails at a bare cast whose message names classes but not the id involved. Binding should check every required view before failing and report all missing ids, or every id with the wrong class, in one message. The exception types should stay as they are.

Today bind walks the fifteen ids in order, calls ViewBindings.findChildViewById for each, and throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by the resource name of that one id. Everything after it is never looked up, so the message cannot say whether that id is the only problem or the first of several. After the loop, the found views are cast by index straight into the constructor's parameters. If a slot holds a view of the wrong class, the cast throws a ClassCastException whose text comes from the runtime and names the two classes but not the id. The reader is left to work out which of the fifteen slots failed.

Both gaps come from this file's own design. The binding belongs to a merge layout, so its root is whatever product card view the caller passes, which is probably ProductActionButtonsView calling bind(this). A layout variant that drops or renames a few views, or swaps a MaterialButton for a plain view, is the kind of mismatch that shows up here. Catching it only one step at a time is slow.

I want one pass that looks up every id, records every id that is missing, and records every id whose view is not an instance of the class its slot is cast to. Only then does it throw. The order of the ids array still decides the order in which names appear in the message, so the report reads in the same order as the fields.

Checking the class needs the expected class of each slot written down somewhere the loop can reach. The comment above the ids array already spells out that mapping in prose: 0 and 1 are StatefulMaterialButton, 2 to 6 MaterialButton, 7 the Lottie view, and so on. I turn it into a Class<?> array named types, index for index with ids, and check types[i].isInstance(views[i]). For slots 13 and 14, View.class accepts anything non-null, which matches the fact that those slots are passed through without a cast. The file header already warns that the array order and the casts must stay in step. A parallel types array does not remove that burden, but it puts the expected class next to the id list instead of only in the cast list at the bottom. If someone makes types shorter than ids, the loop fails with an index error on the first bind, which is loud enough that I see no need for a separate length check.

I considered catching the ClassCastException around the constructor call and rethrowing with more detail. That still reports only the first bad cast, and it cannot tell which argument failed without re-checking every slot anyway. Checking in the loop is simpler and reports every mismatch at once.

For the messages, I keep the single-missing case exactly as it reads today: "Missing required view with ID: " plus the one resource name. Anything that matches on that text, in logs or tests, keeps working in the most common case. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the names, separated by commas. Wrong classes produce a ClassCastException reading "Required view of wrong class: ", then for each offending id its resource name, " is ", the actual class name, ", expected " and the expected class name, with entries separated by semicolons. The semicolon keeps the entries apart, since each one already contains a comma.

The exception types stay NullPointerException and ClassCastException, so callers that catch either see the same type as before. Missing views take priority: if some ids are missing and others have the wrong class, the NullPointerException is thrown and the class problems are left for the next run. That is also the order today, where a missing view stops everything before any cast happens. Mixing both kinds into one exception would force a choice of type that fits neither. I track the missing count in an int rather than reading the builder's length, because the count decides between the singular and the plural wording.

Building these messages calls getResources().getResourceName for each bad id. For the R.id constants used here that lookup should succeed. Still, it is the one call in the error path that can throw on its own, with Resources.NotFoundException, and if it did, it would replace the report it was building. A small private helper, resourceName, wraps the lookup and falls back to the id in hex. Both messages go through it, so the formatting of a name lives in one place. This needs an import of android.content.res.Resources.

The views array comment currently says the array is read only after the loop has filled every slot. After the change, missing slots stay null inside the loop, and the array is read only once the checks have passed, so I reword that comment. The comment before the return says every slot is non-null and that a wrong class would fail at the casts. After the change, each slot is both non-null and an instance of its class by the time the casts run, so those casts cannot fail and the comment should say so. The loop comment that describes stopping at the first null becomes false and is replaced with one describing the full pass. The class header's "throws on the first that is missing" also needs rewording.

Take a root where button_compare and text_view_remains are both absent. Today the loop stops at index 3 and throws "Missing required view with ID: " plus the resource name of button_compare. text_view_remains at index 12 is never searched. With the new lines, all fifteen ids are searched and the NullPointerException reads "Missing required views with IDs: " followed by the resource name of button_compare, a comma, and the resource name of text_view_remains.

Now take a root where every view exists but button_in_cart at index 4 is a plain android.widget.TextView. Today the loop passes, and the cast (MaterialButton) views[4] throws a runtime ClassCastException that mentions TextView and MaterialButton but not the id. With the new lines the loop records the mismatch, and the exception reads "Required view of wrong class: " plus the resource name of button_in_cart, " is android.widget.TextView, expected com.google.android.material.button.MaterialButton".

When everything is present and correct, behaviour is unchanged. The same fifteen lookups run in the same order, the casts run on the same views, and the binding the caller gets has the same fields. The only extra cost per bind is fifteen isInstance checks, the types array and two StringBuilders. The callers only read the public fields and call bind, and none of those change.

A test should pin down four cases. One is the single-missing message, character for character as today. Another is the plural message listing two missing ids in array order. A third is the ClassCastException naming the id and both classes. The last is that missing ids win over wrong classes when both occur. A root with all views present should still bind and expose the same instances through the fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the product card's action area: the cart and estimate buttons, their counters, a favorite
  * animation with its background, and the stock and estimate texts. Instead of nested checks, bind
- * collects fifteen ids in one array, looks each one up under the root in order, and throws on the
- * first that is missing. The found views are then cast by array index into the constructor's
- * parameters, so the array order and the casts must stay in step.
+ * collects fifteen ids in one array, looks every one up under the root in order, checks each found
+ * view against the class expected for its slot, and throws once, naming every id that is missing
+ * or, failing that, every id of the wrong class. The found views are then cast by array index into
+ * the constructor's parameters, so the id array, the class array and the casts must stay in step.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,29 +117,59 @@
 
   @NonNull
   public static ViewProductActionButtonsBinding bind(@NonNull View rootView) {
-    // Index i of this array is read back as views[i] below: 0 and 1 become StatefulMaterialButton,
-    // 2 to 6 MaterialButton, 7 the Lottie view, 8 and 9 ProductCartCounterView, 10 to 12 TextView,
-    // and 13 and 14 stay plain View. Inserting an id anywhere but the end shifts every later cast.
+    // Index i of this array is read back as views[i] below and must hold an instance of types[i]:
+    // 0 and 1 become StatefulMaterialButton, 2 to 6 MaterialButton, 7 the Lottie view, 8 and 9
+    // ProductCartCounterView, 10 to 12 TextView, and 13 and 14 stay plain View. Inserting an id
+    // anywhere but the end shifts every later cast and every later entry of types.
     int[] ids = {R.id.button_add_to_cart, R.id.button_add_to_estimate, R.id.button_analogs,
         R.id.button_compare, R.id.button_in_cart, R.id.button_learn_about_product_arrival,
         R.id.button_with_icon_add_to_estimate, R.id.lottie_animation_favorite,
         R.id.product_cart_counter_view_in_block, R.id.product_estimate_counter_view,
         R.id.text_view_out_of_stock, R.id.text_view_product_in_estimate, R.id.text_view_remains,
         R.id.view_bg_estimate_not_empty, R.id.view_favorite_background};
-    // Holds each found view at the same index as its id. It is read only after the loop has filled
-    // every slot.
+    // The class each slot is cast to in the constructor call below, index for index with ids.
+    Class<?>[] types = {StatefulMaterialButton.class, StatefulMaterialButton.class,
+        MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+        MaterialButton.class, LottieAnimationView.class, ProductCartCounterView.class,
+        ProductCartCounterView.class, TextView.class, TextView.class, TextView.class, View.class,
+        View.class};
+    // Holds each found view at the same index as its id. Missing slots stay null during the loop;
+    // the array is read only after the checks below have passed.
     View[] views = new View[ids.length];
-    // The loop stops at the first null. If button_compare is missing, i is 3: the earlier views
-    // have been found, the later ones are never searched, and the message names button_compare.
+    // The loop searches every id before failing, so one exception names all missing views, or all
+    // views of the wrong class, instead of only the first problem found.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongClass = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, ids[i]));
+        missingCount++;
+      } else if (!types[i].isInstance(views[i])) {
+        if (wrongClass.length() > 0) {
+          wrongClass.append("; ");
+        }
+        wrongClass.append(resourceName(rootView, ids[i])).append(" is ")
+            .append(views[i].getClass().getName()).append(", expected ")
+            .append(types[i].getName());
       }
     }
-    // Every slot is non-null here, since the loop throws otherwise. A view of the wrong class for
-    // its slot would fail with ClassCastException at these casts.
+    // Missing views are reported first; a single one keeps the message it has always had.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    if (wrongClass.length() > 0) {
+      throw new ClassCastException("Required view of wrong class: " + wrongClass);
+    }
+    // Every slot is non-null and an instance of its slot's class here, since the checks above
+    // throw otherwise, so these casts cannot fail.
     return new ViewProductActionButtonsBinding(rootView, (StatefulMaterialButton) views[0],
         (StatefulMaterialButton) views[1], (MaterialButton) views[2], (MaterialButton) views[3],
         (MaterialButton) views[4], (MaterialButton) views[5], (MaterialButton) views[6],
@@ -145,4 +177,17 @@
         (ProductCartCounterView) views[9], (TextView) views[10], (TextView) views[11],
         (TextView) views[12], views[13], views[14]);
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value if the root's resources
+   * do not know it, so that building the message cannot hide the failure it reports.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
